The text these numbered print methods write is spelled out separately in each of the 25 bodies, so changing it means making the same correction 25 times, and one missed copy would go unnoticed. A caller who wants several lines also has to chain numbered methods or write its own loop.

Keep the text in a single place that every method uses, and let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. All existing methods must keep their signatures and output.

Each of the numbered methods, printName01 through printName25, has one statement in its body: a System.out.println of a string literal. The literal is the same everywhere, and no field or helper ties the copies together. The Javadoc on printName25 says as much, noting that any difference between methods would have to come from editing each literal separately. That comment describes a weakness more than a feature, because the class promises identical lines while nothing in the code holds it to that promise.

The practical cost shows up when the text has to change. Someone has to touch 25 bodies, and the compiler cannot help if they touch 24. The file header claims that repeated or reordered calls always produce identical lines, and a single forgotten copy would make that claim false without any warning. With the text in one spot the header's claim follows from the structure, not from careful typing.

The second gap is in what a caller can ask for. Every method writes exactly one line and ignores its args, so three lines means three calls, for example printName01, printName02 and printName03, or a loop around any one of them. The numbers in the names suggest a sequence, yet they have no effect on the output. A method that takes a count says directly what such a caller means, and it becomes cheap to provide once there is a shared routine that writes one line.

I want one private method, printNameLine, to own the println and the literal. All 25 public methods call it, and the new public method printNames(int count) calls it in a loop. Both needs then rest on the same piece of code: the loop does not introduce a 26th copy of the text, and a later change to the wording reaches the single-line and the multi-line calls together.

The obvious alternative is a private constant that every body passes to println. That would cure the repeated literal, but each body would still choose the stream and the line ending for itself, so the same statement would remain in 25 places with only its argument shared. What these methods have in common is the whole act of writing one line, not just the string, so a method is the better unit. It also keeps true the class comment's statement that no fields are declared.

Another option is to have the other 24 methods call printName01. It would work, but it gives one numbered method a special role that its name does not show, and each caller would have to hand over an args array that nobody reads. A private method with no parameters is plainer. I also don't want to give args a meaning, such as reading a count from it, because anyone who passes a non-empty array today gets one line and should go on getting one line.

For existing callers nothing should change. Names, parameters and return types stay as they are, and args is still never read, so the remark on printName01 that null is harmless remains correct. Take printName07(null): under the present lines it runs println on its own literal and writes one line. Under the new lines it calls printNameLine, which runs the same println on the same literal, and again writes one line. The remark on printName11 that no checked exception is thrown holds as well, since printNameLine declares none.

For the new method the interesting values are at the low end. printNames(3) goes round the loop for i equal to 0, 1 and 2 and writes three lines, which is what calling printName01, printName02 and printName03 in turn produces now. printNames(1) matches any single numbered method. printNames(0) never enters the loop and writes nothing, which is the natural reading of asking for no lines and spares a caller with a computed count a special case.

A negative count has no sensible meaning. Left to the loop condition alone, printNames(-1) would quietly print nothing and look just like zero, hiding what is almost certainly an arithmetic mistake in the caller. So I check first and throw IllegalArgumentException with the offending value in the message; for -1 it reads "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream untouched. I put no upper limit on the count, since any ceiling would be arbitrary.

I keep one println per line and do not build the whole block as a single string first. Each line then leaves the program exactly as it does from a numbered method, and System.out is looked up afresh for every line, as it is for every call today. The consequence is that lines written by other threads can land between the lines of one printNames call. That is already the case for a run of separate calls, so it is no step backwards, but it means the method should not be documented as writing one uninterrupted block, and its Javadoc makes no such promise.

Several comments have to move with the code. The file header speaks only of 25 methods that each write the string, so it needs to mention the counted form and to limit the remark about args to the numbered methods, because printNames has no such parameter. The class comment says the stream is the only thing calls share, which stops being true once they also share printNameLine. The comment on printName25 would be plainly wrong, so it should now say that the methods can only change together.

A test should redirect System.out to a buffer, call every numbered method in turn, and check that all 25 lines equal each other and equal the text written today. That pins both the compatibility and the point of sharing the text. It should pass null to some methods and a filled array to others, to confirm that args still has no influence. Restoring the original stream afterwards matters, because System.out is global to the process.

For printNames the test should compare the captured output of a count of 3 with that of three single calls, check that 0 leaves the buffer empty, and check that -1 throws while the buffer also stays empty. Comparing against the numbered methods, with line separators included, is better than repeating the literal in every assertion, since the property worth protecting is that the two forms agree. The existing text then needs to appear only once in the test, in the check that the output has not changed.

@@ -1,12 +1,14 @@
 /*
- * Groups 25 static methods that each write the same constant string, plus a line separator, to
- * standard output. They hold no state and ignore their args parameter, so repeated or reordered
- * calls always produce identical lines.
+ * Writes one constant string, plus a line separator, to standard output. The 25 numbered methods
+ * write it once per call, and printNames writes it as many times as asked. No method holds state
+ * and the numbered ones ignore their args parameter, so repeated or reordered calls always
+ * produce identical lines.
  */
 package cn.talrolor.make.lenan7995;
 
 /**
- * No fields are declared, so the only thing calls share is the System.out stream itself.
+ * No fields are declared, so the only things calls share are the System.out stream itself and
+ * the text in printNameLine.
  */
 public class NamePrinterC {
 
@@ -14,110 +16,132 @@
 	 * Passing null for args is harmless because the array is never read.
 	 */
 	public static void printName01(String[] args) {
+		printNameLine();
+	}
+
+	/**
+	 * Writes the name the given number of times, one line each. Zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameLine();
+		}
+	}
+
+	/**
+	 * The only place that holds the text. Every other method here prints through this one.
+	 */
+	private static void printNameLine() {
 		System.out.println("Svdorf99324");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	/**
 	 * Returns nothing and throws no checked exception, so callers need no handling around it.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 	/**
-	 * Any difference in output between methods would have to come from editing each literal
-	 * separately, since they share no constant.
+	 * The output of the numbered methods can only change together, since they all print through
+	 * printNameLine.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Svdorf99324");
+		printNameLine();
 	}
 
 }
